On the profile editing screen, the wording of the job status and work experience options is typed out separately where a loaded profile is shown, where the picker offers choices and where the form is converted for submission. If one copy is reworded or reordered, the screen can silently send the wrong code for a user's status or experience. Each option's code and label should be stated once, and everything on the screen should follow from that. The labels shown, the choices offered, their order and the codes submitted must all stay as they are today.

The screen stores the chosen option as label text in a view and translates it back to a code on submission. For job status and work experience, that translation rests on strings repeated in several places. Nothing ties the copies together, so the compiler cannot notice when one of them drifts.

Job status shows it most plainly. `selectStatus` builds its own list of "离职-随时到岗" and "在职-考虑机会", `initData` writes both labels again behind a comparison with "0", and `commitData` compares the text with a third copy of the first label to choose between "0" and "1". The comment on `selectStatus` even warns that the text must stay identical to the one compared elsewhere, which is a rule the code ought to carry by itself.

Work experience is less obvious. Loading a profile runs a `when` with eight branches that assign a label to `exp`, while `experienceList` holds seven of the same labels for the picker. On submission the code is the label's index in that list plus one. So the codes are explicit in one direction and only implied by list order in the other, and the two agree only because someone has kept them aligned.

Rewording shows the cost. Suppose "1年以内" becomes "1年以下" in `experienceList` and the `when` is forgotten. A profile with code "3" still shows "1年以内", `indexOf` returns -1 for that text, and the form sends "0" instead of "3". There is no error, only a changed value. The status field has the same trap: rewording the first label in the picker alone makes that choice submit as "1".

I want one table per field that maps code to label, with every reader deriving from it. `jobStateLabels` has entries for "0" and "1", and `experienceLabels` has entries for "0" to "7", so the wire codes stand next to their wording. Going from code to label is a plain lookup. Going back is a search for the entry with that label, and since both fields need it, a small private `codeOf` does it once and returns null when nothing matches.

The lighter option is to keep `experienceList` as the only source and compute the label as the element at the code minus one. I decide against it because the codes would still be hidden in positions, "不限" would still need a special case, and parsing the code as a number would accept strings such as "07" that match no branch today. An enum per field would also work, but for plain pairs of strings used only on this screen it brings more structure than the problem needs.

The entry for "0" deserves care. "不限" can come from a stored profile, yet the picker does not offer it, and today it goes back as "0" only because `indexOf` fails and -1 plus one happens to be zero. In the table it is a real entry. The picker must still leave it out, so `experienceList` keeps its name and becomes the table's labels without that code. The picker call can then stay as it is; only the comment beside it needs to stop speaking of positions.

Fallbacks have to match exactly. A job state that is null or unknown shows "在职-考虑机会" now, so the lookup falls back to the label stored for "1", and a status text that matches nothing still submits "1". An unknown or null experience code leaves an empty label today, so that lookup falls back to an empty string. A label missing from the experience table still submits "0", as the index arithmetic gives now. I turn null codes into an empty string before the lookup, the way the neighbouring `edu` line does, and neither table has an empty key.

Two inputs confirm the equivalence. A profile with `exp` "4" shows "1-3年" now, and submission finds it at index 3 and sends "4"; with the table, the lookup for "4" gives the same text and `codeOf` returns "4". A profile with `exp` "0" shows "不限" and sends "0" by way of the failed search; afterwards it shows the same text and sends "0" because the table says so. For job state, "0" shows "离职-随时到岗" and comes back as "0" both ways, while "2" shows "在职-考虑机会" and is sent as "1" both ways.

Order matters because the pickers report the chosen option by index. `mapOf` keeps entries in the order they are written, and `filterKeys` preserves that order, so the lists built from the tables match the present ones. I wrap the values in an `ArrayList` so that the picker helper receives the same type as before. In the class body, `experienceLabels` must come before `experienceList`, since property initialisers run in that order and the list is built from the table.

The sex field has a similar comparison in `commitData`, with "男" written into the condition. I leave it out on purpose: it is one short word with two values, far less likely to be reworded than the status and experience texts, and it can move to the same shape later without disturbing this work. The education field already goes through `ContentFormatUtils`, so it needs nothing here. The login screen and the online résumé screen both open this activity; neither should notice anything, because the tables are private and the values shown and sent do not change.

A test should pin the round trip: for every experience code from "0" to "7", loading a profile and submitting it unchanged sends the same code, and likewise for job states "0" and "1". It should also check that the experience picker offers exactly seven labels, starting with "在校生" and without "不限", and that an unknown experience code leaves the label empty. Since the tables and `codeOf` are private, these checks probably have to go through the activity with a stubbed request.

@@ -92,11 +92,11 @@
     }
 
     /**
-     * commitData maps exactly the first label to jobState "0" and any other text to "1", so the
-     * label text here must stay identical to the one compared there.
+     * Offers the labels of jobStateLabels in their order; commitData turns the chosen label back
+     * into its code through the same table.
      */
     fun selectStatus() {
-        val datas = arrayListOf("离职-随时到岗", "在职-考虑机会")
+        val datas = ArrayList(jobStateLabels.values)
         SelectPickeUtils.getInstance(this).showPickerView(
             "请选择",
             datas,
@@ -243,41 +243,14 @@
                     // empty label.
                     viewBinding.tvBirthday.text = (userMsg.birthday ?: "").split(" ")[0]
                     viewBinding.tvEdu.text = ContentFormatUtils.eduNumToString(userMsg.edu ?: "")
-                    viewBinding.tvStatus.text = if ("0" == userMsg.jobState) "离职-随时到岗" else "在职-考虑机会"
+                    // An unknown or null code shows the label of code "1".
+                    viewBinding.tvStatus.text =
+                        jobStateLabels[userMsg.jobState ?: ""] ?: jobStateLabels.getValue("1")
                     viewBinding.tvCity.text = userMsg.areaName
                     jobAreaId = userMsg.jobAreaId ?: ""
-                    var exp = ""
-                    // Code "0" maps to "不限", which is not in experienceList, so at submit indexOf
-                    // gives -1 and the code sent back is again "0". Codes 1–7 map to list
-                    // positions 0–6. An unknown or null code leaves the label empty, and
-                    // commitData then stops at the experience check.
-                    when (userMsg.exp) {
-                        "0" -> {
-                            exp = "不限"
-                        }
-                        "1" -> {
-                            exp = "在校生"
-                        }
-                        "2" -> {
-                            exp = "应届生"
-                        }
-                        "3" -> {
-                            exp = "1年以内"
-                        }
-                        "4" -> {
-                            exp = "1-3年"
-                        }
-                        "5" -> {
-                            exp = "3-5年"
-                        }
-                        "6" -> {
-                            exp = "5-10年"
-                        }
-                        "7" -> {
-                            exp = "10年以上"
-                        }
-                    }
-                    viewBinding.btnJobExperience.text = exp
+                    // An unknown or null code leaves the label empty, and commitData then stops at
+                    // the experience check.
+                    viewBinding.btnJobExperience.text = experienceLabels[userMsg.exp ?: ""] ?: ""
                     // Comma-separated names become one tag each, e.g. "a,b" adds "a" and "b"; an
                     // empty string adds nothing.
                     userMsg.resumeTagNames?.let {
@@ -370,7 +343,7 @@
             }
             R.id.btnJobExperience -> {
                 // Unlike the other pickers, no preselection is set here; the chosen label is later
-                // converted to a code through its position in experienceList.
+                // converted to a code through experienceLabels.
                 SelectPickeUtils.getInstance(this).showPickerView(
                     "工作经验",
                     experienceList,
@@ -474,7 +447,7 @@
         }
         val sexNum = if ("男" == sex) "1" else "0"
         val eduNum = ContentFormatUtils.eduStringToNum(edu)
-        val jobState = if ("离职-随时到岗" == status) "0" else "1"
+        val jobState = codeOf(jobStateLabels, status) ?: "1"
         val perfect = PerfectInfoBean()
         perfect.headImg = headImg
         perfect.name = name
@@ -484,9 +457,9 @@
         perfect.edu = eduNum
         perfect.jobState = jobState
         perfect.jobAreaId = jobAreaId
-        // The code is the list position plus one, e.g. "1-3年" at index 3 becomes "4"; a label not
-        // in the list, such as "不限", gives "0".
-        perfect.exp = (experienceList.indexOf(jobExp) + 1).toString()
+        // For example, "1-3年" becomes "4" and "不限" becomes "0"; a label missing from the table
+        // also gives "0".
+        perfect.exp = codeOf(experienceLabels, jobExp) ?: "0"
         // Attached only after JobIntentionAddActivity has returned a value under request code 102.
         userJobWanted?.let {
             perfect.userJobWanted = it
@@ -525,10 +498,36 @@
     }
 
     /**
-     * The list order defines the experience codes: position plus one is sent as exp, so reordering
-     * it changes what is submitted.
-     */
-    private val experienceList = arrayListOf("在校生", "应届生", "1年以内", "1-3年", "3-5年", "5-10年", "10年以上")
+     * Job state codes with their labels, in the order the picker offers them.
+     */
+    private val jobStateLabels = mapOf("0" to "离职-随时到岗", "1" to "在职-考虑机会")
+
+    /**
+     * Experience codes with their labels, in the order the picker offers them.
+     */
+    private val experienceLabels = mapOf(
+        "0" to "不限",
+        "1" to "在校生",
+        "2" to "应届生",
+        "3" to "1年以内",
+        "4" to "1-3年",
+        "5" to "3-5年",
+        "6" to "5-10年",
+        "7" to "10年以上"
+    )
+
+    /**
+     * Labels the experience picker offers. "不限" (code "0") can come from a loaded profile but
+     * cannot be chosen.
+     */
+    private val experienceList = ArrayList(experienceLabels.filterKeys { it != "0" }.values)
+
+    /**
+     * Finds the code whose label is shown, or null when the table has no such label.
+     */
+    private fun codeOf(labels: Map<String, String>, label: String): String? {
+        return labels.entries.firstOrNull { it.value == label }?.key
+    }
 
     /**
      * Handles three results: city under 101, work expectation under 102 (both only with result
